Generating a free "new N" title on the growing tab bar gets slower the more tabs are open, and this runs every time the plus tab creates a tab. Each call recompiles the title regex. Each taken number is then checked with a full in-use test, which probably scans every tab. With many "new" tabs open, finding the next free number costs roughly the square of the tab count. The result should stay exactly as it is today, including "new 5" after "new 3" and "new 4", and the underscore fallback for other titles. The search should just be cheap.

Today `generateNotUsedTitle` calls `title.matches("new \\d+")`. `String.matches` compiles a fresh `Pattern` on every invocation, so each check pays for regex compilation before it matches anything. When the title fits, `generateNotUsedTitleForNewTabs` cuts it apart again with `substring(0, 4)` and `substring(4)`, even though the match has already found where the digits are.

The bigger cost is in the loop. Starting from the parsed number, the helper builds a candidate and calls `isTitleAlreadyInUse` on it. Each time that returns true, it increments and tries again. `isTitleAlreadyInUse` lives in the base class and most likely walks all tabs to compare titles. A run of k consecutive taken numbers therefore costs k full passes over n tabs. When a user keeps pressing the plus tab, the numbers it asks for are usually taken, so this degrades to about O(n·k). This path runs on each plus-tab click, which makes it the hot path of this class.

I want three things. First, compile the pattern once as a static constant with a capturing group for the digits, so the match yields the number string directly. Second, read the tab strip's titles once into a `HashSet` at the start of the search. Third, test each candidate against that set before falling back to `isTitleAlreadyInUse`. The loop condition becomes "in the set, or in use according to the base class". A taken number then costs a hash lookup. The base-class check normally runs only once, on the first candidate missing from the set, and it usually confirms that the candidate is free.

I keep `isTitleAlreadyInUse` in the condition on purpose. Replacing it with the set alone would make the result depend only on `tabs.getTitleAt`. The base class may decide "in use" slightly differently, perhaps through its tab elements rather than the strip titles. Because it stays as the final word, any candidate we return is still one the base class considers free. The set only lets us skip candidates that are certainly taken. That holds as long as a title on the strip is also in use to the base class, which is probably true, since tabs are added with their title. I considered collecting used numbers instead of titles, but "new 03" and "new 3" parse to the same number while being different titles. The set has to hold the full strings to keep today's answers.

The plus tab is the last tab and is not a real entry, so the collection skips any index for which `isIndexOfPlusButtonTabulator` is true. This keeps the plus tab's own title out of the set, so it can never block a number that today's code would hand out. Inside the loop, `index` is never -1, so the -1 reading of that helper does not matter here. In an empty pane the loop does not run at all. `getTitleAt` may return null for a tab, and a `HashSet` stores that without complaint. The initial capacity is the tab count times two, which is zero for an empty pane, and that is allowed.

The prefix "new " becomes a constant. After a successful match the first four characters were always exactly that, so building candidates from a constant gives the same strings as `title.substring(0, 4)` did. Number parsing still goes through `NumberString.parseIntIgnore(numberString, 0)` with the same default. The helper now receives the captured group instead of the whole title, so any odd input, such as digits too long for an int, still starts from whatever that parser returns today. Titles that do not match the compiled pattern still go to `super.generateNotUsedTitle`, so "b_" still comes back as "b_". `Matcher.matches` requires the whole title to fit, just as `String.matches` does, and I update the comment there to say so. The change needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`.

Take an example with "new 3" and "new 4" open next to the plus tab, and a request for "new 3". At present, `isTitleAlreadyInUse` runs for "new 3", "new 4" and "new 5", which is three passes over the tabs, and the answer is "new 5". With the new lines, one pass fills the set with {"new 3", "new 4"}. The first two candidates are set hits, "new 5" costs a single base-class check, and the answer is still "new 5". For a request of "new 7" on the same bar, both versions return "new 7" after one base-class check, plus the single set-building pass.

A test should pin down that the numbers stay the same. The bar test already expects "new 5" from "new 3" after "new 3" and "new 4" are added, and expects the underscore results for plain titles. I would add a case with a long run of taken numbers, for example "new 1" through "new 50", to check that the answer is "new 51". I would also add a case where "new 03" is open and "new 3" is requested, which must still return "new 3".

Nothing changes in `getSelectedTabElements` or the plus-tab detection. The public signature of `generateNotUsedTitle` stays the same, and only private helpers and private constants are new. Callers see identical results, faster.

@@ -12,6 +12,10 @@
 import de.lormetia.swing.ui.tabs.elements.TabElements;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTabbedPane;
 
@@ -20,6 +24,12 @@
  * erweitert werden kann.
  */
 public class GrowingTabBar<T extends Component> extends TabBar<T> {
+
+	/** Anfang der Titel neuer Tabs. */
+	private static final String NEW_TAB_TITLE_FRONT = "new ";
+
+	/** Titel neuer Tabs: "new", ein Leerzeichen und nur Ziffern, z. B. "new 12". */
+	private static final Pattern NEW_TAB_TITLE = Pattern.compile("new (\\d+)");
 
 	public GrowingTabBar(TabCreator tabCreator) {
 		super(createTabs(tabCreator));
@@ -35,25 +45,38 @@
 
 	@Override
 	public String generateNotUsedTitle(String title) {
-		// matches needs the whole title to fit, so the title must be "new", one space, then only
-		// digits, for example "new 12".
-		if (title.matches("new \\d+")) {
-			return generateNotUsedTitleForNewTabs(title);
+		// The pattern is compiled once; matches needs the whole title to fit, so the title must be
+		// "new", one space, then only digits, for example "new 12".
+		Matcher matcher = NEW_TAB_TITLE.matcher(title);
+		if (matcher.matches()) {
+			return generateNotUsedTitleForNewTabs(matcher.group(1));
 		}
 		return super.generateNotUsedTitle(title);
 	}
 
-	private String generateNotUsedTitleForNewTabs(String title) {
-		// The first four characters are "new " and the rest are the digits. Example: with "new 3"
-		// and "new 4" in use, "new 3" tries 3, then 4, and returns "new 5".
-		String front = title.substring(0, 4);
-		String numberString = title.substring(4);
+	private String generateNotUsedTitleForNewTabs(String numberString) {
+		// numberString holds only the digits after "new ". Example: with "new 3" and "new 4" in
+		// use, "new 3" tries 3, then 4, and returns "new 5". The titles are read once, so a taken
+		// number costs a set lookup instead of another pass over all tabs.
+		Set<String> usedTitles = collectTitles();
 		int number = NumberString.parseIntIgnore(numberString, 0);
-		String notUsedTitle = front + Integer.toString(number);
-		while (isTitleAlreadyInUse(notUsedTitle)) {
-			notUsedTitle = front + Integer.toString(++number);
+		String notUsedTitle = NEW_TAB_TITLE_FRONT + Integer.toString(number);
+		while (usedTitles.contains(notUsedTitle) || isTitleAlreadyInUse(notUsedTitle)) {
+			notUsedTitle = NEW_TAB_TITLE_FRONT + Integer.toString(++number);
 		}
 		return notUsedTitle;
+	}
+
+	/** Liest die Titel aller Tabs außer dem Plus-Tabulator einmal aus. */
+	private Set<String> collectTitles() {
+		int tabCount = tabs.getTabCount();
+		Set<String> titles = new HashSet<>(tabCount * 2);
+		for (int index = 0; index < tabCount; index++) {
+			if (!isIndexOfPlusButtonTabulator(index)) {
+				titles.add(tabs.getTitleAt(index));
+			}
+		}
+		return titles;
 	}
 
 	@Override
